After a search for several chapters, the references dialog shows a row of chapter links, but nothing in that row tells which chapter is open. All the links look the same, both after the search and after tapping one of them. The open chapter should stand out in the row and follow each tap, so readers can keep their place while moving through a range.

Both multi-chapter searches build a string of links in `refHtml`, put it into `lblChapterRefs`, make the row visible and run `doSearch` for the first chapter. From then on the row is static. A tap reaches `onLinkClick`, which only calls `doSearch` with the link's url, so the verses change while the row stays as it was. The cause is that the row's markup is local to the search click and is gone by the time a link is tapped, so nothing can draw it again with a different chapter marked.

I keep the markup of the latest range search in a variable inside `show` and put the drawing and the search together in one local function that takes the reference to open. The two range branches and the link handler all go through it, so the mark cannot drift from the chapter requested. I considered storing the book and the chapter list and rebuilding the row each time, but the two branches assemble their links differently, and merging them would risk altering the row for no gain. Wrapping the one matching link in bold leaves the existing text and order alone. I also keep the marked chapter a link, so tapping it still loads it as it does today.

Take `Genesis 3-5`, which reaches the handler as `Genesis_3-5`. Today the row has plain links 3, 4 and 5, and tapping 4 searches `Genesis_4` with the row unchanged. With the new behaviour 3 is bold at first, and tapping 4 redraws the row with 4 as the only bold link before the same search runs. For a comma search such as `John 3,5`, assuming the pattern accepts it, 3 starts out bold and the mark moves to 5 when that link is tapped.

The match has to cover the whole href, including its closing quote, otherwise opening chapter 1 would also mark 10 or 12. The reference goes into a regular expression, so I escape it. If the start of a range is greater than its end, there are no links to mark, and the first-chapter search still runs. If a chapter appears twice in a comma list, both links turn bold, which is accurate. Should a url ever differ from the href text, nothing is marked but the chapter still loads; the link handler probably passes the href through untouched, and that is worth checking.

`Utils` opens this dialog through `show(ctx, suffix)`, and that signature stays as it is. A test should pin down that the first chapter is bold after a range search, that the mark moves on a tap and leaves no second one behind, that chapter 1 does not mark 10, and that the links remain tappable after the row is redrawn.

@@ -47,15 +47,29 @@
             // search click turns the spaces back into underscores.
             txtRef.setText(reference.replace("_", " "))
 
+            val lblChapterRefs = dialogView.findViewById<TextView>(R.id.lblChapterRefs)
+
+            // The unmarked links of the last chapter-range search, kept so the row can be drawn
+            // again when another chapter is opened from it.
+            var chapterLinksHtml = ""
+
+            // Draws the row of links with the given chapter in bold and searches for that chapter.
+            // The whole href is matched, so opening chapter 1 does not mark chapter 10 as well.
+            fun openChapter(chapterRef: String) {
+                val currentLink = Regex("<a href='${Regex.escape(chapterRef)}'>.*?</a>")
+                val markedHtml = chapterLinksHtml.replace(currentLink, "<b>$0</b>")
+                lblChapterRefs.setText(Utils.getSpannedHtmlString(markedHtml))
+                lblChapterRefs.visibility = View.VISIBLE
+                doSearch(ctx, dialogView, chapterRef)
+            }
+
             // The link URLs are the book_chapter hrefs built in the search handler, so a click
-            // loads that chapter without changing the text field.
+            // loads that chapter and marks it in the row without changing the text field.
             val refLinkHandler = object: TextViewLinkHandler() {
                 override fun onLinkClick(url: String) {
-                    doSearch(ctx, dialogView, url);
+                    openChapter(url)
                 }
             }
-
-            val lblChapterRefs = dialogView.findViewById<TextView>(R.id.lblChapterRefs)
 
             lblChapterRefs.movementMethod = refLinkHandler
 
@@ -77,10 +91,9 @@
                         for(i in chapterStart..chapterEnd) {
                             refHtml += "<a href='${book}_$i'>$i</a>&nbsp;&nbsp;"
                         }
-                        lblChapterRefs.setText(Utils.getSpannedHtmlString(refHtml))
-                        lblChapterRefs.visibility = View.VISIBLE
+                        chapterLinksHtml = refHtml
                         //show first chapter by default..
-                        doSearch(ctx, dialogView, "${book}_${chapterStart}")
+                        openChapter("${book}_${chapterStart}")
                     }
                     else if(BibleScriptureDB.FULL_CHAPTERRANGE1_REGEX.matches(search)) {
 
@@ -98,10 +111,9 @@
                                 refHtml += "<a href='${book}_$chapter'>$chapter</a>&nbsp;&nbsp;"
                             }
                         }
-                        lblChapterRefs.setText(Utils.getSpannedHtmlString(refHtml))
-                        lblChapterRefs.visibility = View.VISIBLE
+                        chapterLinksHtml = refHtml
                         //show first chapter by default..
-                        doSearch(ctx, dialogView, "${book}_${chapterStart}")
+                        openChapter("${book}_${chapterStart}")
                     }
                     else {
                         // Links from an earlier range search are hidden so they don't stay beside
